When the game is started with bad or missing settings, or runs into a missing picture, it fails with messages that explain nothing, or it quietly shows blank images. A missing extra surfaces later as a NullPointerException. A hand size the deck cannot deal fails as an IllegalArgumentException from Random. If a card is drawn once every card is in a hand or on the pile, the whole game crashes. Bad extras and missing drawables should fail at once, naming the extra or drawable. Drawing from an exhausted deck should tell the player and let the game go on.

Several failure paths in this activity end in exceptions or silent blanks that say nothing about the cause. All of them come from the game's own inputs: the launch extras, the drawable names it builds, and the finite 40-card deck.

The first is the drawable helper. It returns whatever getIdentifier gives, and its own comment says that is 0 when no drawable has the name. Every caller passes the result on. setImageResource(0) quietly clears the image, so a bad "back" extra gives a blank deck button and blank phone cards. A bad "color" gives a table with no background. In buildMenu and in the typeMenu setup, getResources().getDrawable(0) probably throws a NotFoundException that names only resource id 0, not the name that was looked up. I want the helper to throw a Resources.NotFoundException that quotes the name it could not find. Every caller then gets the same clear failure, and the name is the one fact needed to fix it. This needs the android.content.res.Resources import. I keep the exception type that getDrawable would already throw, so nothing that catches that type behaves differently.

The second is the launch extras. onCreate calls getIntent().getExtras() and uses the bundle directly. A null bundle gives an NPE on the first getString. A missing "color" gives an NPE at color.equals, and a missing "sStart" gives one at start.equals. A missing "back" only surfaces later, as the blank images above. showScore reads "name" and prints "null" if it is absent. getInt("countCard") returns 0 when the key is missing or holds another type, so a mistyped extra deals empty hands without any complaint. showResult copies these same five extras into ScoreDialog so that Replay keeps them, so they are clearly part of the game's contract. I check them once, in a private method that onCreate calls in place of the bare getExtras() call. It returns the bundle, so the rest of onCreate stays as it is.

In that check, "name", "color", "back" and "sStart" must be non-null strings. getString returns null both for an absent key and for one of another type, so one test covers both cases. The message includes whatever extras.get(key) holds, so a wrong type shows up in the message. "countCard" must actually hold an Integer. I test the value with instanceof rather than trusting getInt, which hides a missing key behind a default of 0.

countCard also needs a range. onCreate deals count cards to each hand and then runs deck.remove(random.nextInt(deck.size())) for the top card, so it uses 2 * count + 1 of the 40 cards. With count 19 that is 38 draws, leaving two cards, one to turn up. With count 20 all 40 draws succeed, because the deck holds exactly 40, but then nextInt(0) throws an IllegalArgumentException with no mention of the setting. Under the new check, count 20 fails before anything is dealt, with "countCard is 20, but each hand can be dealt 0 to 19 cards". I compute the bound as (40 - 1) / 2 with a comment, so it stays tied to the deck size used by the loop that fills the deck.

I allow 0. It deals empty hands, which is odd but does not crash today, so rejecting it would change behaviour nobody asked about. Negative values I reject: the loop simply skips them, and they can only be a caller's mistake.

The third is drawCard itself. Its comment admits that if both the deck and the discard pile are empty, nextInt(0) throws. That can happen mid-game. The deck is refilled only from discardPile, which holds only covered pile cards, so when both hands together hold every card except the top one, nothing is left. That is 39 cards across two hands, reachable in a long rank-1 chain. Today the app crashes at that point. Making this exception clearer would still crash the game, and running out of cards is a game situation, not a programming error. So I let drawCard check again after the refill. If the deck is still empty, it toasts "No card left to draw", draws nothing and returns false. Otherwise it returns true.

I considered having drawCard throw a descriptive IllegalStateException instead. That would be more consistent with the extras check. But the extras check guards against a caller's mistake at launch, while an empty deck mid-game comes out of legal play, and crashing would punish the player for it. Returning a boolean keeps every existing call valid, since Java lets the result be ignored.

Two callers draw several cards in a row and should stop at the first failure, so the toast does not repeat. In answerOne's loop for the player I break on false. The RoundEndTaskFour delay stays count * 400 + 800, so the phone still moves once the player has drawn what there was. In onClick, where the phone cannot answer a rank 1 and draws two, the second draw runs only if the first succeeded. The other callers are the player's deck button, the phone's draw in opponentTurn and the deal in onCreate. They make one draw at a time, so ignoring the result is right for them. The player's turn passes with nothing drawn, and so does the phone's. The deal never hits an empty deck once countCard is checked.

pickedCard is not updated on a failed draw. That is fine, because only successful draws should change it. CardTapListenerTwo reads pickedCard when adding its own button, and it probably does its own drawing, as the drawCard comment says of the listeners, so it is unaffected.

Now the drawables. The card codes 0 to 39 and the suits 0 to 3 always name real drawables in a working build, so the stricter helper only changes behaviour where a name is actually missing. In practice that means a "back" or "color" extra naming no drawable. Take back "blue2" with no such drawable. Today onCreate goes on with a blank deck button, and every phone card is blank too. With the change, onCreate stops at cartaButton.setImageResource with NotFoundException: No drawable named "blue2" in the app's package. "green" still maps to "az" before the lookup, as before.

Nothing visible to callers changes beyond this. addCardButton still tags and adds the button the same way, and showResult still copies the extras, which are now known to exist. onBackPressed, exercised by GameTest, behaves as before as long as the test launches the activity with the five extras, which onCreate now requires. The ScoreDialog path and the statics stay as they are.

Tests should pin the following. A missing or null bundle fails with a message naming the extras. A missing "sStart" fails with a message naming it. countCard given as a string fails. countCard 19 starts a game while 20 and -1 fail, with the message giving the count and the bound. A back name with no drawable fails with that name in the message. With the deck and discard pile both empty, drawing returns false, adds no child to the hand and leaves the counters untouched. answerOne with such a deck adds nothing and still schedules the phone's move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -135,8 +136,50 @@
 	}
 
 	private int drawable(String name) {
-		// getIdentifier returns 0 when no drawable has this name.
-		return getResources().getIdentifier(name, "drawable", getPackageName());
+		// getIdentifier returns 0 when no drawable has this name. Passing 0 on would blank the
+		// image, or fail later naming only resource 0, so the missing name is reported here.
+		int id = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("No drawable named \"" + name
+					+ "\" in " + getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the extras that the game reads, after checking them: the texts name, color, back
+	 * and sStart, and the hand size countCard, which the 40-card deck must be able to deal to
+	 * both hands with one card left to turn up. Anything missing or out of range fails here with
+	 * a message that names the extra.
+	 */
+	private Bundle requireExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalStateException(
+					"The game needs the extras name, color, back, countCard and sStart, but got none");
+		}
+		String[] texts = { "name", "color", "back", "sStart" };
+		for (String key : texts) {
+			// getString gives null both for a missing extra and for one of another type.
+			if (extras.getString(key) == null) {
+				throw new IllegalStateException("The game needs the text extra \""
+						+ key + "\", but got " + extras.get(key));
+			}
+		}
+		// getInt would give 0 for a missing or mistyped countCard, so the value is checked as is.
+		Object countValue = extras.get("countCard");
+		if (!(countValue instanceof Integer)) {
+			throw new IllegalStateException(
+					"The game needs the int extra \"countCard\", but got " + countValue);
+		}
+		int count = (Integer) countValue;
+		// Dealing count cards to each hand and turning one up takes 2 * count + 1 of the 40.
+		int maxCount = (40 - 1) / 2;
+		if (count < 0 || count > maxCount) {
+			throw new IllegalStateException("countCard is " + count
+					+ ", but each hand can be dealt 0 to " + maxCount + " cards");
+		}
+		return extras;
 	}
 
 	private boolean matches(int card) {
@@ -148,16 +191,22 @@
 	/**
 	 * Deals a card from the deck into the hand, face down in the phone's, and reveals it after
 	 * the delay. An empty deck is refilled from the discard pile first, as the listeners do.
-	 */
-	private void drawCard(LinearLayout hand, long delay) {
+	 * Returns false, draws nothing and tells the player when no card is left anywhere.
+	 */
+	private boolean drawCard(LinearLayout hand, long delay) {
 		if (deck.size() == 0) {
 			// The discard pile is copied in and not emptied, and the drawn card is then removed
 			// from both lists. With an empty deck and a discard pile of [3, 4], drawing 3 leaves
 			// [4] in each.
 			deck.addAll(discardPile);
 		}
-		// Picks uniformly from what is left. If both the deck and the discard pile are empty,
-		// nextInt(0) throws.
+		if (deck.size() == 0) {
+			// Every card is in a hand or on the pile. nextInt(0) would throw here, so the draw is
+			// skipped and the game goes on.
+			Toast.makeText(this, "No card left to draw", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Picks uniformly from what is left.
 		pickedCard = deck.get(random.nextInt(deck.size()));
 		ImageButton card = addCardButton(this, hand, pickedCard);
 		card.setVisibility(View.INVISIBLE);
@@ -191,6 +240,7 @@
 		// instead.
 		deck.remove(Integer.valueOf(pickedCard));
 		discardPile.remove(Integer.valueOf(pickedCard));
+		return true;
 	}
 
 	/**
@@ -358,8 +408,10 @@
 		} else {
 			for (int i = 0; i < count; i++) {
 				// Cards land at 400, 800, ... ms. With count 2, RoundEndTaskFour runs at 1600 ms,
-				// after the last card at 800.
-				drawCard(oneCardLayout, i * 400 + 400);
+				// after the last card at 800. Drawing stops at the first card that no pile can give.
+				if (!drawCard(oneCardLayout, i * 400 + 400)) {
+					break;
+				}
 			}
 			lockBoard();
 			new Handler().postDelayed(new RoundEndTaskFour(this),
@@ -466,8 +518,10 @@
 			new Handler().postDelayed(new RoundEndTaskThree(this), 1200);
 		} else if (oneInHand == 0) {
 			// The phone can't answer: it draws two and the player moves again.
-			drawCard(twoCardLayout, 400);
-			drawCard(twoCardLayout, 800);
+			// The second card is drawn only if the first one was there.
+			if (drawCard(twoCardLayout, 400)) {
+				drawCard(twoCardLayout, 800);
+			}
 			turnOpen = 1;
 		} else {
 			// The phone answers with its first rank-1 card, and the player then faces four cards.
@@ -493,7 +547,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
 		instance = this;
-		Bundle extras = getIntent().getExtras();
+		// Checked up front, so a missing extra or an undealable countCard is named here.
+		Bundle extras = requireExtras();
 
 		daraView = (ImageView) findViewById(R.id.ivDara);
 		daraBackView = (ImageView) findViewById(R.id.ivDaraBack);
